The password field keeps at most eight characters, but it enforces this by cutting the end off whatever the field then holds. If someone types or pastes into the middle or front of a full field, characters they had already entered disappear from the end. The field is masked, so they cannot tell, and askPassword returns something they never meant. A cut can also leave half of a two-unit character behind. Text already in the field should stay put, and only the part of the new input that does not fit should be dropped, always at a whole character.

The limit sits in maxLength, which is 8, and it is applied after the fact. The constructor registers a listener through SwingUiHelper.addDocumentListener, and every change to the field ends in enforceMaxLength. That method reads the whole text, and if it is longer than maxLength it writes back text.substring(0, maxLength). By then the overlong text is already in the field, and the method has no idea which characters are new and which were there before. It can only cut from the end.

Cutting from the end is right only when the new input is at the end. Take a field holding 12345678 with the caret after the 3, and type an X. The text becomes 123X45678, nine characters, and the trim leaves 123X4567. The X stays and the 8 the user typed earlier is gone. In a normal text field they would see it happen. Here every character is drawn as the same bullet, and there are eight bullets before and after, so nothing on screen gives it away.

The write-back has a second effect. Replacing the whole text probably leaves the caret at the end of the field, so someone who carries on typing in the middle is now appending instead, again without any visible hint beyond a moved cursor. Both effects come from repairing the content after the change. The cure is to decide at the moment of insertion, when the new text and the existing text are still separate things.

Swing offers two places for that: a DocumentFilter, or a document that overrides insertString. The filter is the more common answer, but it has a trap for a single-line field. PlainDocument turns line breaks into spaces in its own insertString, and once a filter is set, a replacement goes through the filter's bypass and skips that method. A secret pasted with a trailing line break would then keep the break, where today it becomes a space. I would have to repeat the conversion by hand, and it would be easy to forget.

So I prefer a small PlainDocument subclass as an inner class, which can read maxLength directly and hands the shortened text to super.insertString. The line break handling stays where it is, because JTextField sets the property that asks for it on any document it is given through setDocument. Keeping the listener and remembering the previous text for comparison would also be possible, but it means holding a second copy of the secret and working out the difference, all to recover something the document already knows.

The room for new text is maxLength minus getLength(). For the example above it is 0, so the X is refused, the field still holds 12345678 and the caret has no reason to move. Pasting twelve characters into an empty field has room for 8 and keeps the first eight, exactly what the present trim gives. With 123456 in the field and abcd pasted at the front, today's result is abcd1234, whereas the new one is ab123456.

Typing or pasting over a selection needs no code of its own. With no filter installed, AbstractDocument carries out a replace as a remove followed by an insertString, so the selected characters are gone before the room is measured. In a full field with two characters selected, a four-character paste therefore puts in its first two characters and leaves the other six alone. The same path serves setText, so clearing the field still works, and a null string simply inserts nothing.

There is one more boundary to respect. A character outside the basic plane takes two char values, and a cut by plain index can fall between them. Seven digits followed by an emoji make nine units, and today substring(0, 8) leaves the digits plus a lone high surrogate that matches nothing the user could type again. The new code looks at the two units on either side of the cut and, if they form a pair, drops the whole character, so that paste yields just the seven digits.

With the limit inside the document, enforceMaxLength and its registration have no work left, and keeping them would only suggest a second rule. They go, together with the JTextField and ChangeEvent imports that serve that method. The comment at the top that speaks of a listener trimming input, and the one on maxLength that names the method, would become false, so both need new wording. The calling code takes the string from askPassword as before; its value differs only where overflow used to push out earlier characters or split one.

A test should insert into the field's document directly, since that needs no visible window, though building the dialog itself probably needs a display. It should pin down the twelve-character paste into an empty field, the refused character in the middle of a full one, the front paste giving ab123456, the replaced selection, the seven digits with an emoji, and a pasted line break still arriving as a space. The last one guards the reason for choosing a document over a filter.

@@ -2,8 +2,9 @@
  * Asks for a short secret in a masked field and returns it as a string. askPassword centres the
  * modal dialog on its owner and blocks in setVisible until closeDialog hides it, then reads the
  * field. OK, Enter and the default button keep the typed text. Close and Escape clear the text
- * first, so a cancelled dialog returns an empty string. A document listener trims input to
- * maxLength characters, and main runs the dialog on its own and shows what was entered.
+ * first, so a cancelled dialog returns an empty string. The field's document accepts new input
+ * only while there is room for it within maxLength characters, and main runs the dialog on its
+ * own and shows what was entered.
  */
 package unnamed;
 
@@ -21,11 +22,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,7 +36,8 @@
 JPasswordField passwordField;
 private Component owner;
 	/**
-	 * Limit applied by enforceMaxLength; pasting 12 characters keeps the first 8.
+	 * Limit applied by LimitedDocument. Pasting 12 characters into an empty field keeps the
+	 * first 8; a field that already holds text takes only as many as still fit.
 	 */
 	private int maxLength = 8;
 	/**
@@ -163,9 +166,9 @@
 		passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 		passwordField.setFont(new Font(strings[7], Font.BOLD, 40));
 		passwordField.setText("");
-		// Each edit re-runs enforceMaxLength, which trims the field again whenever it runs over
-		// the limit.
-		SwingUiHelper.addDocumentListener(passwordField, e->enforceMaxLength(e));
+		// The document refuses whatever goes beyond maxLength before it reaches the field, so
+		// text that was entered earlier is never cut.
+		passwordField.setDocument(new LimitedDocument());
 
 		panel.add(passwordField, strings[13]);
 		passwordField.setColumns(10);
@@ -201,17 +204,36 @@
 	}
 	
     /**
-     * The source is cast to JTextField, which JPasswordField extends. The trimming setText fires
-     * the listener again, but the shorter text then passes the length check, so the calls stop
-     * after one round.
+     * Holds at most maxLength characters. Overflow is cut from the text being inserted, never
+     * from the text already present. Replacing a selection removes it first, so the selected
+     * characters count as free room.
      */
-    private void enforceMaxLength(final ChangeEvent dce) {
-        final JTextField tempTextField = (JTextField) dce.getSource();
-        if (tempTextField != null) {
-            final String text = tempTextField.getText();
-            if (text.length() > maxLength) {
-                tempTextField.setText(text.substring(0, maxLength));
+    private final class LimitedDocument extends PlainDocument {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void insertString(final int offs, final String str, final AttributeSet a)
+                throws BadLocationException {
+            if (str == null) {
+                return;
             }
+            // PlainDocument still turns pasted line breaks into spaces for a single-line field.
+            super.insertString(offs, fitting(str, maxLength - getLength()), a);
+        }
+
+        /**
+         * Returns the leading part of str that fits into room chars.
+         */
+        private String fitting(final String str, final int room) {
+            if (str.length() <= room) {
+                return str;
+            }
+            int end = room;
+            // Do not keep half of a character that takes two chars.
+            if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                end--;
+            }
+            return str.substring(0, end);
         }
     }
 	/**
